The trade password screen does not keep its OK button in step with what is going on. When the screen opens, nothing greys the button, so it can be tapped before anything is typed. Once a valid entry is sent, the button stays active, so a second tap sends another update with the same code. After a refusal or a network failure nothing changes on screen, and a network failure gives no feedback at all. The button should be unusable while the fields are empty or a request is pending, show that sending is in progress, and come back after any reply that leaves the screen open.

The screen has two masked fields, passwordLayout for the new password and confirmPasswordLayout for the confirmation, and one okButton. Apart from setOnClickListener, which marks it clickable, the only code that touches the button's look and clickability is afterTextChanged. It greys the button with btn_hui_selector and calls setClickable(false) when either field is empty. Otherwise it makes the button blue with blue_btn_selector and calls setClickable(true). That rule runs only when text changes, and nothing else in the screen's life adjusts it.

The first gap is at start-up. initViews calls okButton.setOnClickListener(this), which on Android also marks the view clickable. No text has changed yet, so afterTextChanged has not run. The button therefore opens in whatever state the layout declares, and it is tappable. A tap on an empty form does no harm, because the onClick validation toasts input_new_pwd. Still, the header comment says the button is enabled only while both fields hold text, and at start-up that is not true. The fix is to apply the same rule once, right after the click listener is attached.

The second gap matters more. When validation passes, requestUpdateTradePassword posts newPassword, userId and code to "user/updateTradePassword?" and returns. The button is still blue and clickable. Another tap before the reply arrives passes the same checks and sends a second request with the same code. The code comes from the launching intent and is probably single-use, so the second request will likely be refused. Whichever reply lands second then shows its message, possibly after the success toast, or the screen may close on one reply while the other shows a confusing error. Nothing on screen tells the user that anything is happening.

The third gap is on the way back. onGsonRequestError is empty. A network failure leaves no trace: no toast and no state change. A refusal from the server, meaning any resultCode other than 1, shows bean.getMessage() and leaves everything else as it was. Today that happens to be usable only because the button was never locked. Once I lock the button during a request, both of these paths must release it, or the user is stuck with a dead button.

So the single purpose is one submission state that drives the button. I add a boolean, submitting, that is true from just before the request goes out until a reply or error arrives. The button rule moves out of afterTextChanged into a private refreshOkButton. The button is blue and clickable only when both raw field texts are non-empty and submitting is false. In every other case it is grey and not clickable. afterTextChanged now just calls refreshOkButton, and initViews calls it once after setOnClickListener. That covers start-up, typing during a request (the button stays grey because submitting wins) and the end of a request.

A small setSubmitting(boolean) helper stores the flag, swaps the button label and calls refreshOkButton. For the label, I capture okButton.getText() into okButtonLabel right after the button is looked up, so I restore exactly what the layout shows rather than guessing a resource name. While sending, the button reads "提交中...". The string is hard-coded in the same way the two hints, "请输入新密码" and "请再次输入新密码", already are in initViews. I call setSubmitting(true) immediately before volleyManager.sendPostRequest, so the lock starts only after validation has passed. A failed check never locks anything.

I also add a guard at the top of the complete_ok case: if submitting is set, break. setClickable(false) stops touch taps, but an accessibility action or a click already queued can still reach onClick. The guard makes "one request at a time" hold no matter how the click arrives. It sits before newPassword is reassigned, so the field that the pending request was built from is not overwritten either.

On the reply side, the success branch keeps its behaviour: hide the keyboard, show modify_trade_pwd_success, set RESULT_OK with an empty Intent, then finish. I add a return right after finish(), so a closing screen is not briefly re-enabled. The refusal path still shows bean.getMessage(). After the instanceof block, setSubmitting(false) runs for every reply that does not close the screen, which restores the label and re-applies the field rule. In onGsonRequestError I call setSubmitting(false) and toast "网络异常，请稍后重试". Since this handler was empty, the volley layer probably reports nothing on its own. Whether BaseActivity or the request manager already shows an error toast still has to be checked, because the user should not get two.

I considered a simpler route: call okButton.setClickable(false) in requestUpdateTradePassword and setClickable(true) in the callbacks. That fails as soon as the user edits a field during the request. afterTextChanged would flip the button back to blue and clickable while the request is still pending. The same fragility is the reason afterTextChanged alone cannot own the button: several events feed into one visual state, and only one function that reads every input can keep it consistent. I also considered disabling the two fields during sending. The only thing that matters for correctness is that no second request goes out and that the request uses the captured newPassword, and the button lock already ensures both. The text fields need not be frozen.

Some edge cases. A field that holds only spaces still counts as filled in refreshOkButton, because the texts are not trimmed, exactly as before. The trimmed empty check in onClick still catches it, and I keep that comment next to the moved lines. If a refusal arrives after the user has cleared a field, setSubmitting(false) lands on a grey button, which is correct. The visibility toggles on linear_display2 and linear_display3 do not touch the button and keep working during a request. The header comment has to change, since it describes when the button is enabled and what non-success replies do. The RESULT_OK contract that callers such as PhoneCodeActivity probably rely on does not change.

Here is an example under the present lines. Both fields hold "abc123" and the user taps OK twice quickly. Both taps pass the length and VerificationUtil.isPwd checks, provided that accepts it, and two requests go out with the same code. Under the new lines, the first tap passes validation, sets submitting to true, greys the button and shows "提交中...". The second tap is either blocked by setClickable(false) or reaches onClick and stops at the guard, so exactly one request is sent.

A second example: the server answers with resultCode 0 and some message. Today that message is toasted and the button remains blue, as it always was. Under the new lines the message is toasted too. Then setSubmitting(false) restores the original label, and because both fields still hold "abc123", refreshOkButton makes the button blue and clickable again. If instead the network fails, today the user sees nothing at all. Now the user sees the network toast and gets a usable button back.

A test should check five things. The button is not clickable right after onCreate with empty fields. It becomes clickable once both fields hold text. After a valid tap it is not clickable and shows the sending label, and a further onClick on complete_ok sends nothing more. A reply with resultCode other than 1 restores the label and clickability. A call to onGsonRequestError does the same and shows the network message. The success path should still finish with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Sets a new trade password using a code passed in through the launching intent's "code" extra.
  * Two masked fields hold the new password and its confirmation, each with a show/hide toggle. The
- * OK button is enabled only while both fields hold text. A tap validates the entries in order,
- * toasting the first failure, then posts the new password, the user id and the code. A reply with
- * result code 1 hides the keyboard, returns RESULT_OK and closes the screen; other replies show
- * the server's message.
+ * OK button is enabled only while both fields hold text and no update request is pending; this
+ * holds from the moment the screen opens. A tap validates the entries in order, toasting the
+ * first failure, then posts the new password, the user id and the code, locking the button and
+ * labelling it as sending until an answer comes. A reply with result code 1 hides the keyboard,
+ * returns RESULT_OK and closes the screen; other replies show the server's message, and a failed
+ * request shows a network notice. Both of those release the button for another try.
  */
 package cn.jalvevan.xyb.activity.my.accountsafe.psdmanage;
 
@@ -47,6 +49,15 @@
 	private EditTextLayout confirmPasswordLayout;
 
 	private Button okButton;
+
+	/** Label the OK button shows while idle; put back once a pending request ends. */
+	private CharSequence okButtonLabel;
+
+	/**
+	 * True from just before an update request is sent until its reply or error arrives. While set,
+	 * the OK button stays disabled whatever the fields hold, so only one request is ever in flight.
+	 */
+	private boolean submitting = false;
 
 	private boolean newPasswordVisible = false;
 
@@ -92,6 +103,10 @@
 
 		okButton = (Button) findViewById(R.id.complete_ok);
 		okButton.setOnClickListener(this);
+		okButtonLabel = okButton.getText();
+		// setOnClickListener makes the button clickable; apply the same rule afterTextChanged uses
+		// so it starts disabled while both fields are still empty.
+		refreshOkButton();
 
 		findViewById(R.id.linear_display).setOnClickListener(this);
 		findViewById(R.id.linear_display2).setOnClickListener(this);
@@ -145,6 +160,10 @@
 			confirmPasswordLayout.postInvalidate();
 			break;
 		case R.id.complete_ok:
+			if (submitting) {
+				// A request is already on its way; a second one would send the same code again.
+				break;
+			}
 
 			newPassword = passwordLayout.getText().toString().trim();
 			String confirmPassword = confirmPasswordLayout.getText().toString()
@@ -183,6 +202,9 @@
 		params.put("userId", userId);
 		// code comes from the intent; the request carries the new password but not the old one.
 		params.put("code", code);
+		// Lock the button only now that validation has passed; every reply or error unlocks it
+		// unless the screen closes.
+		setSubmitting(true);
 		volleyManager.sendPostRequest(
 				"user/updateTradePassword?",
 				UpdateTradePasswordResponse.class, params, false, this);
@@ -199,14 +221,22 @@
 				// result see that the update succeeded.
 				setResult(RESULT_OK, new Intent());
 				finish();
-			} else {
-				ToastUtil.showMessage(this, bean.getMessage());
-			}
+				// The screen is closing, so the button is left locked rather than re-enabled.
+				return;
+			}
+			// The server refused the update; the entries stay as typed so the user can correct
+			// them and try again.
+			ToastUtil.showMessage(this, bean.getMessage());
 		}
+		setSubmitting(false);
 	}
 
 	@Override
 	public void onGsonRequestError(Object error) {
+		// Nothing is known here beyond that no usable reply came, so the user gets a general
+		// notice and the button is released for another try.
+		setSubmitting(false);
+		ToastUtil.showMessage(this, "网络异常，请稍后重试");
 	}
 
 	@Override
@@ -220,16 +250,36 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		refreshOkButton();
+	}
+
+	/**
+	 * Applies the one rule for the OK button: blue and clickable only while both fields hold text
+	 * and no request is pending, grey and not clickable otherwise.
+	 */
+	private void refreshOkButton() {
 		// These values are not trimmed, so a field of spaces counts as filled and enables the
 		// button; the trimmed empty check in onClick then catches it.
 		String new_password = passwordLayout.getText().toString();
 		String sure_password = confirmPasswordLayout.getText().toString();
-		if (TextUtils.isEmpty(new_password) || TextUtils.isEmpty(sure_password)) {
+		boolean filled = !TextUtils.isEmpty(new_password)
+				&& !TextUtils.isEmpty(sure_password);
+		if (filled && !submitting) {
+			okButton.setBackgroundResource(R.drawable.blue_btn_selector);
+			okButton.setClickable(true);
+		} else {
 			okButton.setBackgroundResource(R.drawable.btn_hui_selector);
 			okButton.setClickable(false);
-		} else {
-			okButton.setBackgroundResource(R.drawable.blue_btn_selector);
-			okButton.setClickable(true);
 		}
 	}
+
+	/**
+	 * Marks the start or end of an update request: swaps the button label between the sending
+	 * notice and its idle text, then re-applies the button rule.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		okButton.setText(submitting ? "提交中..." : okButtonLabel);
+		refreshOkButton();
+	}
 }
